The label animation keeps running when nobody can see it. Once started, its clock ticks every frame until the animation is stopped explicitly, even if the view is hidden, its window goes to the background or it is detached. That wastes work, keeps a discarded view alive, and leaves labels out of step when the view returns.

Time should stand still while the view cannot be seen, and the series should continue from the same moment, with the same label positions, once it can. An animation started while unseen should begin from its first label when the view appears. Stopping must stay final.

The view treats a ValueAnimator purely as a frame clock. startNewAnimation creates one with a duration of Long.MAX_VALUE, and its listener copies getCurrentPlayTime into mCurrentTimestamp and calls invalidate. Only two places ever cancel that animator: startAnim, before it makes another, and stopAnim. Nothing ties the clock to whether the view can be seen, so an owner that hides the view without calling stopAnim leaves it ticking.

The first cost is plain waste. A hidden view, or one whose window is in the background, gets a listener call and an invalidate on every frame with nothing to show for it. The second cost is retention: the listener is an anonymous inner class, so it holds the view, and a running animator is held by the platform's animation machinery. A view that is detached while running therefore stays reachable for as long as the animator does, which is effectively forever.

The third cost is visible. LabelAnimator.update moves startTimestamp forward by at most one totalOffsetTime per call, and it is called from drawing. While the view is hidden the clock moves on but drawing does not, so the label starts fall behind. When the view comes back, they can only catch up one cycle per draw.

Some numbers make this concrete. Take three labels starting 800 ms apart, so a cycle is 2400 ms and each label lives 1200 ms. Suppose the view is hidden when mCurrentTimestamp is 3000, with the first label's startTimestamp at 2400, and shown again 60 seconds later. Under the present lines the first frame back has a time near 63000. The window the label belongs in starts at 62400, which is 25 steps of 2400 away, so it takes 25 draws before that label can appear, and by then it is well into its blur.

With the clock standing still, the same case is simple. mCurrentTimestamp stays at 3000 while the view is hidden. On return the new animator starts from a startTime of 3000, so its first frame gives 3000 and a frame 16 ms later gives 3016. The first label is 600 ms into its window, exactly where it was, and update has nothing to catch up on.

I could instead make update jump any number of cycles at once. That would cure the blank stretch on return, but the animator would still tick in the background and still hold a detached view. Freezing the clock deals with all three from one cause, and it makes the single step in update a sound choice, so I record that reason in its comment. The limit is a view that stays visible but is scrolled off the screen: the visibility callbacks say nothing about that, and its clock goes on as it does today.

ValueAnimator has pause and resume, which look like the obvious tools. They need API level 19, and I do not know the minimum level this app supports, so I would have to check that first. A paused animator would also have to be kept and tracked alongside isActive. Cancelling and later starting a fresh animator uses only calls the class already makes, and lets mAnimator being null mean that the clock is still.

A fresh animator counts its play time from zero, so the listener can no longer assign that value directly. startNewAnimation captures mCurrentTimestamp in a final local before creating the animator, and the listener adds the play time to it. For a new run startAnim has just set the timestamp to 0, so the sum equals the play time and the first pass looks as it does now. A local is better than a field here, since each animator carries its own base and no later call can disturb it.

The decision itself sits in one method, updateClock. If the animation is not active or the view cannot be seen, it stops the clock; otherwise it starts one only when none exists. That makes it safe to call repeatedly, which matters because attaching a view and changing visibility can deliver several callbacks in a row. Being seen means that the window visibility is VISIBLE and isShown is true, and isShown covers hidden ancestors as well as the view itself.

Four callbacks feed it. onVisibilityChanged covers the view and its ancestors, onWindowVisibilityChanged covers the window going to the background, and onAttachedToWindow covers an animation started before the view joined a window. onDetachedFromWindow is the exception: the view still has its window information and parent during that call, so the visibility check could still pass. It therefore calls stopClock outright. isActive stays true through a detach, so reattaching the view resumes the series.

startAnim changes what it promises in one case. AIPaintingAnimView sets the labels and the generator and then calls startAnim, and that order keeps working without any change there. If the view is unseen at that moment, timing and positions are still computed immediately, but the clock waits at 0 until the view appears. Today the opening labels may already have passed by then. I think beginning with the first label is what any owner would want, but it is a difference, so the method comment says so.

stopAnim keeps its meaning. It clears isActive, stops the clock and invalidates, so the next draw shows no labels. Because updateClock checks isActive first, showing or reattaching the view after a stop does not revive anything. That check also helps if the platform reports a visibility change while the superclass constructor is running: isActive is false and mAnimator is null at that point, so the call does nothing. Positions survive a resume because only startAnim calls configAnimators on this path, and updateClock never does.

Most of the existing methods open with a PatchProxy guard that carries a number, such as 18532 in startAnim. I leave those guards and numbers alone and give the new methods none, because I have no basis for choosing a number and a wrong one could collide with a method elsewhere. The new methods simply cannot be replaced that way until someone assigns them numbers.

A test should drive the view through an attached window. It should hide the view mid-series, let time pass, show it again, and check that mCurrentTimestamp continues from the value it had when hidden. Others should start the animation while the view is hidden and confirm that it begins near 0 on showing, detach and reattach a running view, and call stopAnim while hidden and confirm that showing the view creates no animator. Calling startAnim twice while visible should leave exactly one animator ticking, counting from zero.

@@ -2,7 +2,8 @@
  * Draws a series of text labels that each fade in sharp and blur out over 1200 ms, starting one
  * every 800 ms and repeating in a cycle until stopped. setLabelText builds one LabelAnimator per
  * label. startAnim then gives each label its start offset and a position from the
- * LabelPosGenerator, and starts a ValueAnimator that serves only as a frame clock. On each frame,
+ * LabelPosGenerator, and starts a ValueAnimator that serves only as a frame clock. The clock
+ * stands still while the view cannot be seen and later goes on from the same time. On each frame,
  * draw moves every label into its current cycle, picks a blur filter from the label's age, and
  * draws it only inside its visible window. Labels and the generator must be set before startAnim,
  * because positions are computed once there.
@@ -57,11 +58,15 @@
      */
     private SparseArray<BlurMaskFilter> mBlurMaskMap;
 
+    /**
+     * The running frame clock, or null while the clock stands still.
+     */
     private ValueAnimator mAnimator;
 
     /**
-     * Play time in milliseconds of the current animator, set on each frame and reset to 0 by
-     * startAnim; all label times are measured on this clock.
+     * Time in milliseconds that the current run has been on screen, set on each frame and reset to
+     * 0 by startAnim; all label times are measured on this clock. It keeps its value while the view
+     * cannot be seen, and the next animator counts on from it.
      */
     private long mCurrentTimestamp;
 
@@ -120,20 +125,21 @@
     }
 
     /**
-     * Restarts from time zero: the clock is reset, any running animator is cancelled, then timing
-     * and positions are recomputed before a new animator starts.
+     * Restarts from time zero: any running animator is cancelled, the clock is reset, then timing
+     * and positions are recomputed before a new animator starts. If the view cannot be seen yet,
+     * the clock waits at zero and starts once the view appears.
      */
     public void startAnim() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18532, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18532, new Class[0], Void.TYPE);
             return;
         }
+        // Stopping first keeps the old animator's listener from also writing mCurrentTimestamp.
+        stopClock();
         mCurrentTimestamp = 0L;
         isActive = true;
-        // Cancelling first stops the old animator's listener from also writing mCurrentTimestamp.
-        if (mAnimator != null) mAnimator.cancel();
         configAnimators();
-        startNewAnimation();
+        updateClock();
     }
 
     public void stopAnim() {
@@ -143,10 +149,72 @@
         }
         // Clearing isActive and then invalidating makes the next draw leave out every label.
         isActive = false;
+        stopClock();
+        invalidate();
+    }
+
+    /**
+     * Starts the clock here if startAnim ran before the view joined a window, or if the view was
+     * detached in the middle of a run.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateClock();
+    }
+
+    /**
+     * Stops the clock without asking isOnScreen, because the view can still count as shown during
+     * this call. isActive is kept, so attaching the view again resumes the run.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for a change on this view and on any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClock();
+    }
+
+    /**
+     * Brings the clock in line with the state of the view: it runs only while the animation is
+     * active and the view can be seen. Repeated calls in the same state change nothing.
+     */
+    private void updateClock() {
+        if (!isActive || !isOnScreen()) {
+            stopClock();
+        } else if (mAnimator == null) {
+            startNewAnimation();
+        }
+    }
+
+    /**
+     * True while the window is visible and neither this view nor an ancestor is hidden.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Leaves mCurrentTimestamp as it is, so that a later animator can go on from there.
+     */
+    private void stopClock() {
         if (mAnimator != null) {
             mAnimator.cancel();
-        }
-        invalidate();
+            mAnimator = null;
+        }
     }
 
     public void setPosGenerator(LabelPosGenerator labelPosGenerator) {
@@ -242,6 +310,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18537, new Class[0], Void.TYPE);
             return;
         }
+        // Each animator counts its play time from 0, so a resumed run adds the time already shown.
+        final long startTime = mCurrentTimestamp;
         // A single-value animator with an effectively endless duration; its value is never read,
         // and only its play time is used as the clock.
         mAnimator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE);
@@ -254,7 +324,7 @@
                 }
                 // Play time is in milliseconds from start, the same unit as the offsets set in
                 // configAnimators.
-                mCurrentTimestamp = animation.getCurrentPlayTime();
+                mCurrentTimestamp = startTime + animation.getCurrentPlayTime();
                 invalidate();
             }
         });
@@ -284,7 +354,8 @@
 
         /**
          * Moves the start forward by one full cycle at most per call, once the current window has
-         * ended.
+         * ended. One step is enough because the clock stands still while the view is hidden, so
+         * the start does not fall many cycles behind.
          */
         public void update(long time) {
             if (time >= startTimestamp + lifetime) {
